The photo preview forgets where the user was. When the screen is recreated, for example after a rotation or after the process is restored, the preview is rebuilt from the launch extras. It is sent back to the photo the caller first picked, not the one the user had swiped to. The index it starts from is also taken on trust, so an index outside the list can leave the current-photo bookkeeping out of step with the screen. The preview should reopen on the photo that was in view, always start on a real photo, and always save the photo on screen.

Today loadData reads the PreviewItems from the "PreviewPhotos" extra on every creation of the activity. initPhotoAdapter then sets the adapter and calls viewPager.setCurrentItem(previewItems.getChooseIndex()). The only thing that moves chooseIndex afterwards is the onPageSelected callback, which writes the selected page back into previewItems. The activity keeps nothing of its own across recreation. handleIntent receives the savedInstanceState bundle and ignores it, and there is no onSaveInstanceState.

That has two consequences. First, after recreation previewItems is a fresh object built from the intent, so its chooseIndex is the caller's original choice again, not the page the user was looking at. The activity then explicitly sends the pager to that stale index. Second, downloadPhoto trusts chooseIndex through getCurrentPhoto, and chooseIndex only follows the screen if a page callback has actually fired since the adapter was set.

Take four photos with chooseIndex 1. The user swipes to page 3 and rotates the device. Under the present lines loadData rebuilds previewItems with chooseIndex 1, and initPhotoAdapter calls setCurrentItem(1). Whatever the pager view might restore of its own accord, the activity's own instruction is to show page 1, and previewItems starts out believing page 1 is on screen. Under the new lines the page on screen, 3, is written into the saved state and read back in handleIntent. initPhotoAdapter then opens on 3 and sets chooseIndex to 3 before anything else can run.

I want the activity to own this state explicitly rather than hope the pager's view-state restoration and the page callback line up with loadData. The remembered value is a single int: the page on screen. I store it under a private bundle key only when an adapter exists, because a pager without an adapter has no meaningful page. I read viewPager.getCurrentItem() rather than previewItems.getChooseIndex() at save time, because the pager is the source of truth for what is on screen.

Reading the saved value belongs in handleIntent, since that is the one hook here that receives savedInstanceState. I keep it returning true so every intent is still accepted. The extras themselves stay where they are, in loadData. This relies on handleIntent running before loadData. That is probably how the base activity orders its calls, given that handleIntent takes the saved state and loadData does not, but it still has to be checked. If the order were reversed, the restored index would simply be ignored and the behaviour would fall back to today's.

I considered writing the restored index into previewItems inside handleIntent, but previewItems does not exist yet at that point, since loadData creates it. So the value is parked in a field, restoredIndex, with a sentinel of -1 meaning "nothing restored". initPhotoAdapter consumes it through a small helper that picks the restored page if there is one and the caller's chooseIndex otherwise. The helper resets the field to the sentinel, so the restored value is used once and a later adapter setup would not keep reapplying it.

The same helper keeps the start index within 0 to count minus one. A saved page should always be in range, because the intent and therefore the photo list are the same after recreation. A caller, however, can hand over any chooseIndex. With two photos and chooseIndex -1, the present code passes -1 to setCurrentItem and leaves chooseIndex at -1 unless some callback happens to overwrite it. downloadPhoto would then ask getCurrentPhoto for an index that is not a photo. With the new lines the start index becomes 0 and chooseIndex is set to 0. With three photos and chooseIndex 5, it becomes 2.

In initPhotoAdapter I write the resolved index back with setChooseIndex before calling setCurrentItem. That way previewItems agrees with the pager regardless of whether the pager emits onPageSelected for that initial move, which depends on whether the item actually changes. I keep the plain setCurrentItem(int) call the file already uses, so the opening behaviour of the pager is otherwise unchanged.

downloadPhoto gets one more line for the same reason. Just before saving, it copies viewPager.getCurrentItem() into chooseIndex. The guard in front of it is the same one initPhotoAdapter uses, so whenever that line runs an adapter has been set and getCurrentItem names a real page. This makes the saved photo match the screen even in the window between setting the adapter and the first callback. The onPageSelected callback itself stays as it is; it still keeps chooseIndex current while the user swipes.

Nothing a caller passes changes meaning. "PreviewPhotos" and "showDownload" are read exactly as before. A normal first launch with an in-range chooseIndex opens on the same photo as today, and the saved file name scheme stays the same. The only observable differences are that recreation returns to the page that was in view, and that an out-of-range chooseIndex now opens on the nearest real photo with chooseIndex corrected to match. The bundle key lives only in the activity's own saved state, so no stored format or server protocol is involved.

Some comments have to follow. The header says the adapter starts at the stored index; it now starts at the kept page when there is one. The comment above setCurrentItem has to mention the restored page and why chooseIndex is written first. The handleIntent comment has to say that the method now also picks up the kept page, while the extras are still read later.

A test should pin down several things. Recreating the activity after swiping from page 1 to page 3 reopens on page 3, and a download right after recreation saves photo 3. A chooseIndex of -1 opens on page 0 and a chooseIndex past the end opens on the last page, both with chooseIndex equal to the page shown. A fresh launch with a valid chooseIndex behaves as before. An empty or missing list still leaves the pager without an adapter, and nothing is put into the saved state in that case, so a later restore carries nothing over.

The new methods carry the same MethodTracer enter and exit pairs as the rest of the class, so they look and trace like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of photos from the "PreviewPhotos" intent extra and can save the one in
  * view to the gallery. loadData reads the extras, sets the download button's visibility from
- * "showDownload" and builds the adapter starting at the stored index. A page-change callback
+ * "showDownload" and builds the adapter starting at the page kept across recreation, or else at
+ * the stored index kept within the list. A page-change callback
  * writes each selected page back into previewItems, so downloadPhoto saves the page on screen.
  * Missing or empty photos leave the pager without an adapter.
  */
@@ -38,6 +39,18 @@
      * Read from the "showDownload" extra, false when absent, which hides the download button.
      */
     private boolean showDownload;
+    /**
+     * Bundle key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "previewCurrentIndex";
+    /**
+     * Value of restoredIndex when the activity starts fresh and there is no page to go back to.
+     */
+    private static final int NO_RESTORED_INDEX = -1;
+    /**
+     * Page read from the saved state in handleIntent and consumed once by initPhotoAdapter.
+     */
+    private int restoredIndex = NO_RESTORED_INDEX;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +92,35 @@
         }
         adapter = new PreViewPhotoAdapter(previewItems.getPhotos(), this);
         viewPager.setAdapter(adapter);
-        // Opens on the photo chosen by the caller, which is index 0 for items built by
-        // createPreviewPhotos.
-        viewPager.setCurrentItem(previewItems.getChooseIndex());
+        // Opens on the page kept across recreation when there is one, otherwise on the photo chosen
+        // by the caller, which is index 0 for items built by createPreviewPhotos. The index is
+        // written back first so downloadPhoto matches the page even before any page callback.
+        int startIndex = resolveStartIndex(previewItems.getPhotos().size());
+        previewItems.setChooseIndex(startIndex);
+        viewPager.setCurrentItem(startIndex);
         MethodTracer.exit(4839662,
                 "com.wellaria.zenverex.im.ui.activity.preview.PreviewPhotoActivity.initPhotoAdapter ()V");
+    }
+
+    /**
+     * Picks the page to open: the restored page when the activity is recreated, otherwise the
+     * index the caller chose, kept within 0 to count - 1 so chooseIndex never points past the
+     * photos.
+     */
+    private int resolveStartIndex(int count) {
+        MethodTracer.enter(4839671,
+                "com.wellaria.zenverex.im.ui.activity.preview.PreviewPhotoActivity.resolveStartIndex");
+        int index = restoredIndex != NO_RESTORED_INDEX ? restoredIndex : previewItems.getChooseIndex();
+        // The restored page is used once; a later adapter setup falls back to chooseIndex.
+        restoredIndex = NO_RESTORED_INDEX;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        MethodTracer.exit(4839671,
+                "com.wellaria.zenverex.im.ui.activity.preview.PreviewPhotoActivity.resolveStartIndex (I)I");
+        return index;
     }
 
     @Override
@@ -138,6 +175,9 @@
                     "com.wellaria.zenverex.im.ui.activity.preview.PreviewPhotoActivity.downLoadPhoto ()V");
             return;
         }
+        // Re-reads the page on screen so the saved photo matches it even when no page callback has
+        // run since the adapter was set.
+        previewItems.setChooseIndex(viewPager.getCurrentItem());
         // The file name is the current time in epoch milliseconds plus ".png", so saves made in
         // different milliseconds get different names.
         GalleyUtils.saveImageToGallery(this, previewItems.getCurrentPhoto(), System.currentTimeMillis() + ".png");
@@ -146,9 +186,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        MethodTracer.enter(4836690,
+                "com.wellaria.zenverex.im.ui.activity.preview.PreviewPhotoActivity.onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Only a pager that received an adapter has a page worth keeping.
+        if (adapter != null) {
+            outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+        MethodTracer.exit(4836690,
+                "com.wellaria.zenverex.im.ui.activity.preview.PreviewPhotoActivity.onSaveInstanceState (Landroid.os.Bundle;)V");
+    }
+
+    @Override
     protected boolean handleIntent(Bundle savedInstanceState, Intent intent) {
         // Accepts every intent; the extras are read and checked later in loadData and
-        // initPhotoAdapter.
+        // initPhotoAdapter. A recreated activity picks up the page it was showing here, which
+        // initPhotoAdapter prefers over the intent's chooseIndex.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_RESTORED_INDEX);
+        }
         return true;
     }
 }
